HashMapStorageWorker keeps every item it is given, so a storage that only ever receives new compare fields grows without end, and each change hands an ever longer list to the change callback. Let whoever creates a worker set an optional maximum number of items, at least one. Beyond it the oldest items should go; replacing an item does not make it newer. The limit must hold for adding, updating, replacing the whole collection and loading. Subscribers should hear about each item that a new one displaces. Workers created without a limit must behave as they do today.

Nothing in this worker bounds the map today. `addItem` and `updateItem` put the item, copy all values into a new `ArrayList` for `changeCallback`, and push an event. A put with a new compare field therefore always makes the map one item larger, and the copy grows with it. Someone who wants only the most recent items has to count and remove them from outside, which costs an extra callback and an extra event for each removal.

The limit belongs in the worker because only the worker can trim between the put and the callback. If the trim happens there, the callback runs once and never receives a list that is over the limit. I make it a third constructor parameter, `maxItems`, with `null` meaning no limit. CacheWorkerModule creates its workers with a key and a subject only, so the default keeps those calls compiling. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code.

Evicting the oldest item requires knowing the order in which items arrived, and a plain `HashMap` does not record it. `LinkedHashMap` does, and it is a subclass of `HashMap`, so the `data` field can hold either. I use `LinkedHashMap` only when a limit is set. Using it everywhere would be shorter, but it would change the order of the lists that existing callbacks receive, and a worker without a limit has no reason to change.

`LinkedHashMap` could also evict by itself through an overridden `removeEldestEntry`. I decide against that because the removal would happen inside the put, and the worker would then need a side channel to learn which item went. A private `evictOldest` that removes the excess from the front and returns the removed items gives each caller what it needs. It also serves `setCollection` and `load`, where several items may be over the limit at once.

Take a worker with a limit of 2 that receives items with compare fields "a", "b" and "c" through `addItem`. Under the present lines the map ends with all three, the third callback gets three items, and the third event is Added for "c". With the limit, the third call puts "c", evicts "a", and calls the callback once with "b" and "c". It then emits Removed for "a", followed by Added for "c".

The order of those two events matters. `eventsRelay` is a `BehaviorRelay`, which replays its latest event to each new subscriber. If Removed came last, a late subscriber would be told about an eviction instead of the item that was just added. With Added last, the replayed event after an add is the same kind as today. The consequence is that a subscriber handling the Removed event already finds the new item in the values the event carries, because they are a live view. I put this sequence in one helper, `acceptAdded`, since both `addItem` overloads and the Added branch of `updateItem` need it.

Replacing an item never evicts anything, because the size does not change. `LinkedHashMap` also leaves a replaced key in its original position. With a limit of 2 and "a" and "b" stored, adding a new version of "a" and then adding "c" evicts "a", not "b". I accept this as the meaning of oldest: age counts from the moment the compare field was first stored. Otherwise a routine `updateItem` would reorder the storage. The `isExists` check still runs before the put, so the choice between Updated and Added is unaffected.

For `setCollection` and `load` I trim after the items have been copied in and emit no Removed events. Updated and Loaded already carry the whole content, so subscribers can read the result from there. Trimming after the copy also means that duplicate compare fields count once. Loading "a", "b", "c" and a second "b" with a limit of 2 today leaves three items; with the limit, "a" goes and the second "b" and "c" stay. Since `load` does not call the callback, whatever was saved probably stays over the limit until the next change that does.

The `addItem` overload with `newKey` emits an event only for a new compare field and does not call the callback. Both facts stay, and eviction happens only in its new-field branch, where the map can actually grow. A limit of zero or less makes no sense, because a new item would be evicted by its own arrival, so the constructor rejects it with `require`.

Tests should pin down the callback content and the event order for the three-item example, the replaced item that keeps its age, and `setCollection` and `load` with more items than the limit. They should also check that a limit of 1 keeps only the newest item and that 0 throws `IllegalArgumentException`. One more case should add many items to a worker without a limit and check that all remain and that no Removed event appears.

@@ -4,6 +4,9 @@
  * the map, hand a fresh ArrayList of the values to changeCallback, and push an event onto a
  * BehaviorRelay, which replays the latest event to each new subscriber. Events carry the map's
  * live values view rather than a copy.
+ *
+ * With maxItems set, the items that were stored first are dropped once the map exceeds that count.
+ * A replaced item keeps its age.
  */
 package com.meldalor.data.storage.impl
 
@@ -12,9 +15,11 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 
-class HashMapStorageWorker<T : ICachable>(
+class HashMapStorageWorker<T : ICachable> @JvmOverloads constructor(
     private val key: String,
-    private val subject: String
+    private val subject: String,
+    // Largest number of items to keep; null keeps them all.
+    private val maxItems: Int? = null
 ) : BaseStorageWorker<T>() {
 
     override fun getEvents(): Observable<IStorageWorker.Event<T>> {
@@ -26,14 +31,23 @@
     override fun provideKey(): String = key
 
     private val eventsRelay: BehaviorRelay<IStorageWorker.Event<T>> = BehaviorRelay.create()
-    private val data = HashMap<String, T>()
+
+    // Only a limited storage needs LinkedHashMap, whose insertion order tells which items are
+    // oldest. Without a limit the iteration order stays that of HashMap.
+    private val data: HashMap<String, T> =
+        if (maxItems == null) HashMap<String, T>() else LinkedHashMap<String, T>()
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     @Synchronized
     override fun addItem(t: T) {
         // Put replaces any item with the same compare field, and the event is Added either way.
         data[t.provideCompareField()] = t
+        val evicted = evictOldest()
         changeCallback?.invoke(ArrayList(data.values))
-        eventsRelay.accept(IStorageWorker.Event.Added(t, data.values))
+        acceptAdded(t, evicted)
     }
 
     @Synchronized
@@ -42,12 +56,13 @@
         // stored, updating "a" gives Updated and updating "b" gives Added.
         val isExists = data[t.provideCompareField()] != null
         data[t.provideCompareField()] = t
+        val evicted = evictOldest()
         changeCallback?.invoke(ArrayList(data.values))
 
         if (isExists) {
             eventsRelay.accept(IStorageWorker.Event.Updated(t, data.values))
         } else {
-            eventsRelay.accept(IStorageWorker.Event.Added(t, data.values))
+            acceptAdded(t, evicted)
         }
     }
 
@@ -55,6 +70,8 @@
     override fun setCollection(data: Collection<T>) {
         this.data.clear()
         data.forEach { this.data[it.provideCompareField()] = it }
+        // No Removed events here, because Updated already carries the whole content.
+        evictOldest()
         // Passes the map, not the argument, so with duplicate compare fields the callback sees
         // only the items that are stored.
         changeCallback?.invoke(ArrayList(this.data.values))
@@ -65,7 +82,7 @@
         // put returns the previous item, so an Added event goes out only for a new compare field;
         // a replaced item produces no event.
         if (data.put(t.provideCompareField(), t) == null) {
-            eventsRelay.accept(IStorageWorker.Event.Added(t, data.values))
+            acceptAdded(t, evictOldest())
         }
     }
 
@@ -114,6 +131,26 @@
         // call the callback.
         data.clear()
         collection?.forEach { data[it.provideCompareField()] = it }
+        // No Removed events here, because Loaded already carries the whole content.
+        evictOldest()
         eventsRelay.accept(IStorageWorker.Event.Loaded(data.values))
     }
+
+    private fun acceptAdded(t: T, evicted: List<T>) {
+        // The relay replays its latest event, so Added goes last and new subscribers receive it.
+        evicted.forEach { eventsRelay.accept(IStorageWorker.Event.Removed(it, data.values)) }
+        eventsRelay.accept(IStorageWorker.Event.Added(t, data.values))
+    }
+
+    // Removes the items that exceed maxItems, oldest first, and returns them.
+    private fun evictOldest(): List<T> {
+        val limit = maxItems ?: return emptyList()
+        val evicted = ArrayList<T>()
+        val iterator = data.values.iterator()
+        while (data.size > limit) {
+            evicted.add(iterator.next())
+            iterator.remove()
+        }
+        return evicted
+    }
 }
